The bitmap helpers each build the same pair of decode options by hand: bounds-only and purgeable for the first pass, then sampled and purgeable for the second. Each also repeats the step that scales the result and recycles the intermediate bitmap unless it came back unchanged. That logic now sits in four places. Any future change to decoding, such as another option or a fix to the recycle rule, would have to be made in all of them, and one could easily be missed. The loaders should share that logic, and every result must stay exactly as it is today.

Three loaders use the same two-pass scheme. getBitmapFromAsset and getBitmapDrawable take a target width and height. createByHeght, together with getScaledByHeightBitmap, works from a view's height. Each pass starts from a fresh BitmapFactory.Options. The first pass sets inJustDecodeBounds and inPurgeable so only outWidth and outHeight get filled. The second pass sets inSampleSize and inPurgeable. After decoding, three of these paths call Bitmap.createScaledBitmap and recycle the source only when the returned bitmap is a different object. That guard matters, because createScaledBitmap hands back the same instance when the size already matches, and recycling it would hand the caller a dead bitmap.

So the same three ideas appear again and again: how a bounds pass is configured, how a sampled pass is configured, and how to scale and safely drop the intermediate. The options setup is written out six times and the scale-and-recycle block three times. The recycle guard is the part I worry about most. A future caller that copies one of these blocks and drops the identity check would bring in a bug that only shows up when the target size happens to equal the decoded size.

I plan to add three small private helpers next to the loaders. One returns bounds-only, purgeable options. One returns purgeable options with a given sample size. One scales a bitmap to an exact width and height and recycles the source if a new bitmap came back. The comment that explains why an unchanged bitmap must not be recycled moves into that helper, which becomes the only place the rule lives.

I keep the input handling where it is. The asset path opens and closes an InputStream twice. The resource paths call decodeResource, and createByHeght gets its Resources through myContext, with the application context on the second pass. That difference stays exactly as it is. A single "decode sampled from a source" helper would need some abstraction over streams and resources. That is more machinery than the duplication deserves, and it would blur the asset loader's comment about why the stream is reopened. The sampling arithmetic also differs: two loaders divide width by w, while createByHeght divides height by the scaled view height. It stays in each method for the same reason.

Today the bounds pass in getBitmapFromAsset and getBitmapDrawable stores its return value in bitmap and then overwrites it. With inJustDecodeBounds set that value is null anyway, so I call the decode for its side effect only and declare bitmap at the sampled decode. That makes the purpose of each pass clearer and changes nothing. In getBitmapDrawable the resizedBitmap variable is declared as null up front and assigned later. It becomes a single declaration at the point of scaling.

The forced collections are not touched. getBitmapFromAsset still calls runGC after scaling, and getBitmapDrawable still calls Runtime.getRuntime().gc() before and after its load. The class-level comment says the loaders decode twice and recycle the intermediate, which stays true, so it needs no change. No public signature changes. MyGameScore and MyProgresBar call getScaledByHeightBitmap with a ratio, a resource id and a view, and they get the same bitmap as before.

Here is one example. Take a 1000-pixel-wide asset with w 300 and h 200. Today the bounds pass reads outWidth 1000, the sample factor is 1000 / 300 = 3, the decoder rounds that down to a power of two and produces a 500-wide bitmap, and createScaledBitmap turns it into 300x200. The 500-wide intermediate is recycled because it differs from the result. With the helpers the values and order are the same: bounds options, outWidth 1000, sample options with 3, scale to 300x200, recycle the intermediate, then runGC.

A second example goes through the height path. A view 800 high with ratio 0.5 and a 900x1200 resource gives createByHeght an outHeight of 1200 and a factor of (int)(1200 / 400) = 3, so the decode is 450x600. getScaledByHeightBitmap then computes 400 for the height and 400 / 600 * 450 = 300 for the width, and scales to 300x400. Only the final scale-and-recycle moves into the helper, with the same (int) casts applied to the float width and height before the call.

I also checked the edge cases. When w is larger than the source width, the quotient is 0. It is passed into the sample options unchanged, and BitmapFactory treats it like 1, as the existing comment says. When the requested size equals the decoded size, the helper returns the same object without recycling it, which is today's behaviour. A zero w still throws ArithmeticException in the two exact-size loaders, because the division stays in the callers.

A test should pin down the identity case: scaling a bitmap to its own size returns a bitmap that is not recycled. It should also pin down that a different-sized request recycles the source and returns a new bitmap of exactly w by h. For the loaders, a resource or asset of known size should still come back at the requested dimensions, and the height-based loader should keep the aspect ratio of the sampled decode.

@@ -232,6 +232,39 @@
 	}
 
 	/**
+	 * Options for the first pass of a two-pass decode, which only fills outWidth and outHeight.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inPurgeable = true;
+		return options;
+	}
+
+	/**
+	 * Options for the second pass; a sample size of 0 is treated like 1 by the decoder.
+	 */
+	private static BitmapFactory.Options createSampleOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		return options;
+	}
+
+	/**
+	 * Scales bitmap to exactly w by h and recycles the source when a new bitmap was created.
+	 */
+	private static Bitmap scaleToSizeAndRecycle(Bitmap bitmap, int w, int h) {
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+
+		// A bitmap already w x h comes back as itself and must not be recycled.
+		if (resizedBitmap != bitmap)
+			bitmap.recycle();
+
+		return resizedBitmap;
+	}
+
+	/**
 	 * Loads an asset scaled to exactly w by h, which may change its aspect ratio; w must be
 	 * nonzero. Example: a 1000-pixel-wide asset with w 300 gives factor 3, which the decoder
 	 * rounds down to the power of two 2, so a 500-wide bitmap is then scaled to 300.
@@ -241,13 +274,11 @@
 		AssetManager am = context.getAssets();
 		InputStream inputStream = am.open(path);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
+		BitmapFactory.Options options = createBoundsOptions();
 
 		// With inJustDecodeBounds set this decodes no pixels; it only fills options.outWidth and
 		// outHeight.
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 
 		int originalWidth = options.outWidth;
@@ -256,20 +287,13 @@
 		// full-size decode.
 		int scaleFactor = originalWidth / w;
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scaleFactor;
-		options.inPurgeable = true;
-
 		// The asset is reopened because the first stream was read and closed.
 		inputStream = am.open(path);
-		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+				createSampleOptions(scaleFactor));
 		inputStream.close();
 
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-		// A bitmap already w x h comes back as itself and must not be recycled.
-		if (resizedBitmap != bitmap)
-			bitmap.recycle();
+		Bitmap resizedBitmap = scaleToSizeAndRecycle(bitmap, w, h);
 
 		// Counts this load toward the periodic forced collection.
 		runGC();
@@ -285,29 +309,17 @@
 			int h) {
 		Runtime.getRuntime().gc();
 
-		Bitmap resizedBitmap = null;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
-
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-				resID, options);
+		BitmapFactory.Options options = createBoundsOptions();
+
+		BitmapFactory.decodeResource(context.getResources(), resID, options);
 
 		int originalWidth = options.outWidth;
 		int scaledFactor = originalWidth / w;
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scaledFactor;
-		options.inPurgeable = true;
-
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resID,
-				options);
-
-		resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-		if (resizedBitmap != bitmap)
-			bitmap.recycle();
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				resID, createSampleOptions(scaledFactor));
+
+		Bitmap resizedBitmap = scaleToSizeAndRecycle(bitmap, w, h);
 
 		Runtime.getRuntime().gc();
 
@@ -338,13 +350,8 @@
 		// result.
 		scaledWidth = scaledHeight / originalHeight * originalWidth;
 
-		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, (int) scaledWidth,
-				(int) scaledHeight, true);
-
-		if (resizedBitmap != bitmap)
-			bitmap.recycle();
-
-		return resizedBitmap;
+		return scaleToSizeAndRecycle(bitmap, (int) scaledWidth,
+				(int) scaledHeight);
 
 	}
 
@@ -364,9 +371,7 @@
 	private static Bitmap createByHeght(float bkgRatio, int resource,
 			int bkgHeight) {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		options.inPurgeable = true;
+		BitmapFactory.Options options = createBoundsOptions();
 
 		BitmapFactory.decodeResource(myContext.getResources(), resource,
 				options);
@@ -374,12 +379,8 @@
 		// Sample factor is the truncated ratio of the resource height to the target height.
 		int scaledFactor = (int) (originalHeight / (bkgHeight * bkgRatio));
 
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scaledFactor;
-		options.inPurgeable = true;
-
 		return BitmapFactory.decodeResource(myContext.getApplicationContext()
-				.getResources(), resource, options);
+				.getResources(), resource, createSampleOptions(scaledFactor));
 	}
 
 	/**
